The two day-shifting methods repeat the same arithmetic: each reads the current time, builds the day length from literal factors, converts to milliseconds with a long cast, and wraps the result. Only the sign and the return type differ. The holiday check also spells out a three-field day/month/year comparison inline. This duplication hides the one real difference between the two methods, the direction of the shift, and invites the copies to drift apart. Each computation should exist once. Results, signs and return types must stay the same for every existing caller.

Today `SumoRestoDias` and `SumoRestoDiasTimes` each do the same four steps. They take `Calendar.getInstance().getTime()`, read its milliseconds, and compute `(long) diferenciaEnDias * 24 * 60 * 60 * 1000`. Then they build a `java.util.Date` from the sum or difference and wrap that in a `java.sql.Date` or a `Timestamp`. The only real differences are that the first subtracts and the second adds, and the wrapper type. The comment explaining why the cast to long must come before the multiply lives in only one of the two copies, although both depend on it.

I want a single private place that answers "what instant is now moved by this many days". Both public methods become one-line wrappers around it. The day length becomes one named constant, computed as `24L * 60 * 60 * 1000` so the long arithmetic is explicit. The overflow comment moves to that helper, the one place where it applies.

The helper adds days, and I take its parameter as a long. `SumoRestoDiasTimes` passes its argument straight through. `SumoRestoDias` passes `-(long) diferenciaEnDias`. Widening before negating matters. If `Integer.MIN_VALUE` were negated as an int it would stay negative, while widened first it becomes 2147483648, which gives the same product and sum as the current subtraction. In any case, the long multiply and the subtract-versus-add-negated produce identical bits in two's complement, so no input changes its result.

I considered the opposite design, a helper that subtracts, with `SumoRestoDiasTimes` negating instead. Adding reads more naturally for a helper that says "now plus days". The existing javadoc for `SumoRestoDiasTimes` already describes it as the forward direction and `SumoRestoDias` as the opposite sign. The sign flip belongs in the method whose name and comment already say it subtracts.

The current instant was read with `Calendar.getInstance().getTime().getTime()`. I read it as `Calendar.getInstance().getTimeInMillis()`, which returns the same value without the intermediate `java.util.Date`. Building the result `java.util.Date` only to call `getTime()` on it again is also unnecessary. Both `java.sql.Date` and `Timestamp` have constructors taking milliseconds directly.

Two examples with the same current instant T. `SumoRestoDias(3)` today yields T − 259,200,000 as a `java.sql.Date`. Afterwards it yields T + (−3 × 86,400,000), which is the same T − 259,200,000, still with the time of day kept as its javadoc says. `SumoRestoDiasTimes(-7)`, which several weekly report beans use for their start instant, yields T − 604,800,000 as a `Timestamp` both before and after. `SumoRestoDias(0)` and `SumoRestoDias(-1)`, which the contingency logic compares against `fechaHoy()`, keep returning T and T + 86,400,000.

The second duplication is in `isFestivo`. The loop compares `DAY_OF_MONTH`, `MONTH` and `YEAR` of `festivo` against `hoy` in one long condition. That condition is really a named concept, "same calendar day regardless of time". I pull it into a small private `mismoDia(Calendar, Calendar)` and the loop condition becomes a single call. I keep the existing comment about `hoy` still carrying a time of day next to the call, because it still explains why a day-level comparison is needed rather than comparing milliseconds. The comparison is symmetric and uses the same three fields with `&&`, so short-circuiting and results are unchanged. Both calendars still come from `Calendar.getInstance()` in the default zone, exactly as before.

Nothing public changes. Method names, parameter types, return types and the thrown exceptions of `isFestivo` stay the same. That matters because the scheduled task beans call `isFestivo` with offsets 1, 3 and 4, and the report beans call `SumoRestoDiasTimes` and `fecha()` unchanged. The two new members are private, and the constant is private static final, so no caller can come to depend on them. `fechaHoy`, `primerDia`, `isDate`, `fecha` and `Date` stay as they are; they are not part of this duplication.

A test should pin the sign convention. With a fixed clock, or by bracketing with `System.currentTimeMillis()` before and after, `SumoRestoDias(n)` and `SumoRestoDiasTimes(-n)` should land within the same window for n of 0, 1, 3 and 30. The case of 30 guards the long arithmetic, since 2,592,000,000 exceeds an int. A case with `Integer.MIN_VALUE` confirms that the widening before negation does not change the value from the old subtraction. For `isFestivo`, a properties file with `NumeroF` of 1 and `Fiesta0` set to a known date should return true when `hoy2` minus `dias` falls on that date at any hour, and false on the neighbouring day.

@@ -12,19 +12,26 @@
      */
     private static int viernes = Calendar.SATURDAY ;
 
+    /**
+     * Milliseconds in a day, each day counted as a fixed 24 hours.
+     */
+    private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+
+    /**
+     * The current instant moved by the given days, forward when positive. The days are a long
+     * before the multiply, because 30 days is 2,592,000,000 ms, which is above Integer.MAX_VALUE.
+     */
+    private static long ahoraMasDias(long diferenciaEnDias) {
+      return Calendar.getInstance().getTimeInMillis() + diferenciaEnDias * MILIS_POR_DIA;
+    }
+
   /**
    * Subtracts the days, so 3 goes back 259,200,000 ms. The time of day is kept, and each day
    * counts as a fixed 24 hours.
    */
   public static Date SumoRestoDias(int diferenciaEnDias) {
-    java.util.Date fechaActual = Calendar.getInstance().getTime();
-    long tiempoActual = fechaActual.getTime();
-    // The cast to long comes before the multiply, because 30 days is 2,592,000,000 ms, which is
-    // above Integer.MAX_VALUE.
-    long dias = (long) diferenciaEnDias * 24 * 60 *
-                60 * 1000;
-    java.util.Date fechaCalculada = new java.util.Date(tiempoActual- dias);
-    return new java.sql.Date(fechaCalculada.getTime());
+    // Widened before negating so that Integer.MIN_VALUE keeps its magnitude.
+    return new java.sql.Date(ahoraMasDias(-(long) diferenciaEnDias));
   }
 
   /**
@@ -44,13 +51,7 @@
    * Adds the days, the opposite sign to SumoRestoDias.
    */
   public static Timestamp SumoRestoDiasTimes(int diferenciaEnDias) {
-    java.util.Date fechaActual = Calendar.getInstance().getTime();
-    long tiempoActual = fechaActual.getTime();
-    long dias = (long) diferenciaEnDias * 24 * 60 *
-                60 * 1000;
-    java.util.Date fechaCalculada = new java.util.Date(tiempoActual +
-        dias);
-    return new java.sql.Timestamp (fechaCalculada.getTime());
+    return new java.sql.Timestamp (ahoraMasDias(diferenciaEnDias));
   }
 
   public static int primerDia(){
@@ -94,15 +95,21 @@
           festivo.setTimeInMillis(Date.valueOf(props2.getPropiedad("Fiesta"+i)).
                                    getTime());
           // The check compares day, month and year because hoy still carries a time of day.
-          if (festivo.get(Calendar.DAY_OF_MONTH) == hoy.get(Calendar.DAY_OF_MONTH)&&
-              festivo.get(Calendar.MONTH) == hoy.get(Calendar.MONTH) &&
-              festivo.get(Calendar.YEAR) == hoy.get(Calendar.YEAR)
-              ) {
+          if (mismoDia(festivo, hoy)) {
             return true;
           }
         }
         return false;
       }
+
+    /**
+     * True when both calendars fall on the same day, month and year, whatever their time of day.
+     */
+    private static boolean mismoDia(Calendar primera, Calendar segunda) {
+      return primera.get(Calendar.DAY_OF_MONTH) == segunda.get(Calendar.DAY_OF_MONTH) &&
+             primera.get(Calendar.MONTH) == segunda.get(Calendar.MONTH) &&
+             primera.get(Calendar.YEAR) == segunda.get(Calendar.YEAR);
+    }
 
     public static java.sql.Date Date(java.util.Date fecha)
     {
